The authorization screen loads a downloaded page from the app's own files whenever the user has an account or has already passed the first and entrance views. If that file was never downloaded, or the download left an empty file, the WebView shows an error or a blank page instead of the authorization text. The user is then asked to agree or disagree with text they cannot read. When the downloaded page is missing or empty, the screen should show the bundled page for the same language. This applies to both the German and the default variants.

Today `initViews` picks one of four URLs. There are two language branches, keyed on `"de".equals(LocaleUtils.getLanguage())`. Inside each branch the same three-way choice repeats. If `FIRST_AUTHORIZATION` is true and there is no account, the bundled asset page loads. Otherwise, if `ENTRANCE_AUTHORIZATION` is true and there is no account, the bundled page loads too. In every other case the code loads `"file://" + getFilesDir() + "/index.html"`, or `"/de.html"` for German.

That last branch never checks that the file exists. It probably depends on some earlier download having written `index.html` or `de.html` into the files directory. Nothing in this screen guarantees that download happened or finished. A fresh install where the user signs in before the download completes reaches the else branch. So does a device where the download failed, or one whose app data was partly cleared. In each case the WebView is pointed at a file URL with nothing behind it.

The agree or disagree row is still visible in that state, and agreeing triggers `uploadUser` and possibly `checkUid`. The user's consent should rest on text they actually saw. The bundled pages under `file:///android_asset/html/` ship with the app and always exist, so they are the natural fallback for the same language.

I considered checking the URL after loading, through a WebView client error callback, and reloading the asset page from there. That needs a client class and depends on how the WebView library reports a missing local file. A blank page may not even count as an error. Checking the file before choosing the URL is simpler and covers the empty-file case as well. Only local files are involved, so the check is cheap and synchronous.

Adding the check to both language branches would mean writing it twice more in an already duplicated block. Instead I fold the block into one decision parameterised by language. A `german` boolean selects the asset URL and the downloaded file name. The four URL pieces become private constants so each appears once. The logic goes into a helper that returns the URL, and `initViews` ends up calling `loadUrl` once with that result.

The first-view condition also simplifies. The present pair of branches is `(first && noAccount) || (entrance && noAccount)`, which equals `noAccount && (first || entrance)`. A second helper expresses exactly that. Both preferences still default to true when absent, so a missing preference together with no account still selects the bundled page. `AccountUtils.getAccount` is now consulted once instead of possibly twice. Since it only reads stored state, that should not change anything.

For the existence check I use `java.io.File` with `getFilesDir()` as parent and the page name as child. The page is treated as available only when `isFile()` is true and `length()` is non-zero. A directory of that name or a zero-byte leftover both fall back to the asset page. When the file is available, the URL is built by the same concatenation as today, `"file://" + getFilesDir() + "/" + name`. The string handed to `loadUrl` is therefore identical to the present one. A partially written file with some bytes in it still loads as before; judging its contents is beyond what this screen can reasonably do.

Here are two example inputs. First, a German locale, an account present, `FIRST_AUTHORIZATION` and `ENTRANCE_AUTHORIZATION` both false, and no `de.html` in the files directory. The present lines load `file://<filesDir>/de.html` and show nothing useful. The new lines see that the file is not a regular file and load `file:///android_asset/html/authorization_de.html`. Second, a non-German locale, no account, `FIRST_AUTHORIZATION` false and `ENTRANCE_AUTHORIZATION` true. Both old and new code load `file:///android_asset/html/authorization.html`, because the first-view condition holds before the file is ever looked at.

Everything else on the screen stays as it is. The visibility of the agree and disagree rows, the hidden divider, the click handling and the preference writes are untouched. The only entry point is the plain `startActivity` from `AuthorizationActivity`. It passes no extras and depends on nothing in the loading logic, so nothing changes for it. No preference keys or stored formats change.

Two comments need updating. The comment above the loading code says the downloaded page is used "otherwise". After this change that holds only when the file is present and non-empty, so the comment must say so. The header comment describes the screen's behaviour and should mention the fallback as well. The old inline comments in Chinese sat on branches that no longer exist and go with them.

A test should pin down the twelve combinations that matter. There are two languages, first-view with and without an account, and downloaded page present, absent or empty. For each, the URL given to `loadUrl` should be checked. It would be simplest to exercise the URL-choosing helper directly with a prepared files directory. The important assertions are these. A present, non-empty file yields exactly the old `file://` URL. An absent or empty file yields the language's asset URL. The first-view-without-account case yields the asset URL regardless of the file.

One edge case is worth noting. If the device locale is German but only `index.html` exists, the new code still falls back to the German asset page rather than the non-German downloaded page. I think that is right: the language of the text should follow the locale, as the present branches already intend.

@@ -3,6 +3,8 @@
  * "AUTHORIZATION". Only one of the agree and disagree rows is visible, chosen from the stored
  * answer. Agreeing stores true, starts a user upload and, for uids above 1000, a uid check;
  * disagreeing stores false; either choice, like the back button, closes the screen.
+ * When the downloaded page is missing or empty, the bundled page for the same language is shown
+ * instead, so the text is always readable before the user answers.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -21,12 +23,19 @@
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class AuthorizationContentAct extends Activity implements View.OnClickListener {
 
     private ImageView goBack;
     private RelativeLayout rlDisgree, rlAgree;
     private WebView webViewsView;
     private View lineView;
+
+    private static final String ASSET_PAGE = "file:///android_asset/html/authorization.html";
+    private static final String ASSET_PAGE_DE = "file:///android_asset/html/authorization_de.html";
+    private static final String DOWNLOADED_PAGE = "index.html";
+    private static final String DOWNLOADED_PAGE_DE = "de.html";
 
     private void initViews() {
 
@@ -46,43 +55,42 @@
             lineView.setVisibility(View.GONE);
         }
         // German gets its own pages. The bundled asset page is used when this is the first or
-        // entrance view and no account exists. Otherwise the downloaded page is loaded from the
-        // app's own files.
-        if (!"de".equals(LocaleUtils.getLanguage())) {// 不是德语
-            // 第一次打开app并且账号为空
-            if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
-                    "FIRST_AUTHORIZATION", true)
-                    && null == AccountUtils.getAccount(MelsaviaMyApplication.getInstance())) {
-                // Both first-run flags default to true when absent, so a missing preference
-                // together with no stored account selects the bundled page.
-                webViewsView.loadUrl("file:///android_asset/html/authorization.html");
-            } else if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
-                    "ENTRANCE_AUTHORIZATION", true)
-                    && null == AccountUtils.getAccount(MelsaviaMyApplication.getInstance())) {
-                webViewsView.loadUrl("file:///android_asset/html/authorization.html");
-
-            } else {
-                webViewsView.loadUrl("file://" + MelsaviaMyApplication.getInstance().getFilesDir() + "/index.html");
-            }
-        } else {
-            if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
-                    "FIRST_AUTHORIZATION", true)
-                    && null == AccountUtils.getAccount(MelsaviaMyApplication.getInstance())) {
-                webViewsView.loadUrl("file:///android_asset/html/authorization_de.html");
-            } else if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
-                    "ENTRANCE_AUTHORIZATION", true)
-                    && null == AccountUtils.getAccount(MelsaviaMyApplication.getInstance())) {
-                webViewsView.loadUrl("file:///android_asset/html/authorization_de.html");
-
-            } else {
-                webViewsView.loadUrl("file://" + MelsaviaMyApplication.getInstance().getFilesDir() + "/de.html");
-            }
-        }
+        // entrance view and no account exists, or when the downloaded page is missing or empty.
+        // Otherwise the downloaded page is loaded from the app's own files.
+        boolean german = "de".equals(LocaleUtils.getLanguage());
+        webViewsView.loadUrl(chooseAuthorizationUrl(german));
 
         goBack.setOnClickListener(this);
         rlAgree.setOnClickListener(this);
         rlDisgree.setOnClickListener(this);
 
+    }
+
+    private String chooseAuthorizationUrl(boolean german) {
+        String assetPage = german ? ASSET_PAGE_DE : ASSET_PAGE;
+        if (isFirstViewWithoutAccount()) {
+            return assetPage;
+        }
+        String pageName = german ? DOWNLOADED_PAGE_DE : DOWNLOADED_PAGE;
+        File downloaded = new File(MelsaviaMyApplication.getInstance().getFilesDir(), pageName);
+        // A page that was never downloaded, or was left empty, would show nothing; use the
+        // bundled page of the same language instead.
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            return assetPage;
+        }
+        return "file://" + MelsaviaMyApplication.getInstance().getFilesDir() + "/" + pageName;
+    }
+
+    private boolean isFirstViewWithoutAccount() {
+        if (null != AccountUtils.getAccount(MelsaviaMyApplication.getInstance())) {
+            return false;
+        }
+        // Both first-run flags default to true when absent, so a missing preference
+        // together with no stored account selects the bundled page.
+        return true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
+                "FIRST_AUTHORIZATION", true)
+                || true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(),
+                "ENTRANCE_AUTHORIZATION", true);
     }
 
     @Override
